The home summary request is spread over two try blocks that both swallow every exception, and the home and list requests each repeat the same service setup. Make this simpler to read and maintain, with no change in what callers or observers get.

getMessageHome handles one operation in two steps. The first try produces result and leaves the coroutine through return@launch when the request throws. The second try checks result, publishes result.data, and has an empty catch. Both catch Exception and neither reports anything, so the split makes no difference to the outcome and only suggests a distinction that does not exist. Separately, getMessageHome and getMessageList both spell out RetrofitUnit.retrofit.create(SystemMessageServiceApi::class.java) before calling their endpoint.

I fold the home request and the handling of its result into one try, which is already the shape at the start of getMessageList, and move the service creation into a private messageService function. I prefer a function to a property that holds the service, because a property would change when RetrofitUnit.retrofit is read and would reuse one instance. The function still creates a service for each request. I also leave the two coroutines separate, since a shared fetch wrapper would need parameters for the endpoint and the publishing step and would save little.

The one thing to be careful about is that creating the service can throw as well. Both callers therefore have to invoke messageService inside their try, as they do with the inline expression today, and the comment on the function says so. The comment in the home catch also has to cover both kinds of failure now, while still stating that a failed request keeps the previous summary.

Suppose getSystemMessage throws an IOException. Today the first catch returns and systemSystemMessage keeps its old value; with a single try, control jumps past the assignment to the catch, and the value is equally untouched. If the request succeeds and checkResult returns true, result.data is published in both versions. A test should pin down those two cases, plus a rejected result that publishes nothing. MessageFragment calls getMessageHome with only a context, and that signature stays as it is.

@@ -34,23 +34,24 @@
 
 
     /**
+     * Creates a new service on each call. Call it inside a try, since creation can throw too.
+     */
+    private fun messageService(): SystemMessageServiceApi =
+        RetrofitUnit.retrofit.create(SystemMessageServiceApi::class.java)
+
+    /**
      * 首页系统消息
      */
     fun getMessageHome(context: Context) {
         MainScope().launch {
-            val result = try {
-                RetrofitUnit.retrofit.create(SystemMessageServiceApi::class.java)
-                    .getSystemMessage()
-            } catch (e: Exception) {
-                // A failed request ends the coroutine quietly, leaving the previous summary in
-                // place.
-                return@launch
-            }
             try {
+                val result = messageService().getSystemMessage()
                 if (context.checkResult(result)) {
                     systemSystemMessage.value = result.data
                 }
             } catch (e: Exception) {
+                // Any failure is ignored; after a failed request the previous summary stays in
+                // place.
             }
         }
     }
@@ -61,9 +62,7 @@
     fun getMessageList(context: Context) {
         MainScope().launch {
             try {
-                val result =
-                    RetrofitUnit.retrofit.create(SystemMessageServiceApi::class.java)
-                        .getSystemMessageList(PageRequest(1, 1000))
+                val result = messageService().getSystemMessageList(PageRequest(1, 1000))
 
                 if (context.checkResult(result)) {
                     // The same ArrayList is cleared and refilled rather than replaced.
